The profile page's network methods each build their request parameters by hand. The profile and comment requests repeat the same uid, device and loginuid block. The follow-status check and the follow/unfollow call repeat a second block in which "uid" means the logged-in viewer rather than the profile owner. Because the four copies drift independently, a fix to one, such as a new common parameter, can silently miss the others. Each of the two parameter shapes should be built in exactly one place. Every request must still carry exactly the keys and values it sends today.

Four methods on this page talk to the server, and each starts by filling a fresh HashMap. getUserInfo and getDynamic both put "uid" set to the profile owner's uid and "device" from DeviceUtils.getMyUUID(activity). When spu.getUser() is non-null, they also put "loginuid" with the logged-in user's uid. getDynamic then adds Page and PageSize on top. isFocus and focus each build a different map: "device", "focusid" set to the owner's uid, and "uid" set to the logged-in user's uid when someone is logged in. focus writes those three puts in a different order from isFocus, but the content is the same.

There are really only two parameter shapes, and each is written out twice. The confusing part is that the key "uid" means the profile owner in the first shape and the viewer in the second. The copies live in separate methods, so that difference is easy to get wrong when someone touches one copy. A future change to the common part, such as another device field or a different rule for anonymous users, would have to be made twice in each shape. Nothing in the code would flag a missed copy.

My plan is two private helpers, one per shape, each returning a new HashMap. The profile helper covers uid, device and the optional loginuid. The follow helper covers device, focusid and the optional viewer uid. getUserInfo and isFocus use their helper's map as is. getDynamic takes the profile map and adds Page and PageSize to it as it does now. focus uses the follow map for whichever endpoint it picks. The comment explaining that loginuid is only sent when logged in moves into the profile helper, because that is where the rule will live.

I considered a single helper with a flag for the key layout. I rejected it because it would merge two shapes whose keys really differ, and the call sites would read worse. I also considered a helper that takes the map plus a key name for the logged-in uid. That still leaves "device" and the owner's uid repeated, and it hides which key carries the owner. Two small helpers, each named for what it serves, keep each request's parameters readable at a glance.

I keep HashMap and a fresh map per call. getDynamic mutates its map by adding paging keys, so a shared or cached instance would leak Page values into later profile requests. A new map each time avoids that. Insertion order cannot matter because HashMap does not keep it. So the different put order in focus compared with isFocus has no effect on what is sent, and unifying it changes nothing on the wire. The distinction in isFocus stays too: its map still goes straight to isFocusUser without ParamUtils.getRequestParam. getUserInfo and getDynamic keep wrapping theirs, while focus still passes its map unwrapped, so the comment there is unchanged.

Here is a concrete case: owner uid "42" and a logged-in viewer whose uid is "7". Today getUserInfo sends uid=42, device, loginuid=7. After the refactor the profile helper produces the same three entries. getDynamic on the second page sends those three plus Page=2 and PageSize=15, both before and after. isFocus today sends device, focusid=42, uid=7, and the follow helper yields exactly that.

The same owner with nobody logged in works the same way. The profile requests carry only uid=42 and device, and the follow map carries only device and focusid=42. This matches the present null checks on spu.getUser().

Edge cases mostly come down to timing. The helpers read uid from the field each time they are called, and the field is set at the top of initData before any request. So they see the same value the inline code saw. spu.getUser() is also read at call time. A login or logout between opening the page and tapping follow therefore affects the request just as it does now. The helpers must not capture the user once and reuse it.

Nothing outside the class changes. The activity is still started with a uid extra, both from the comment adapter and from PageCtrl. The helpers are private, and no public name, key, endpoint or response handling moves. The getDynamic comment about Page and PageSize going out as strings still holds, because those two puts stay in getDynamic.

A test should pin down the exact key sets per request for both the logged-in and anonymous cases. The profile requests should carry uid, device and loginuid, or just uid and device when anonymous. The comment request should add Page and PageSize to that. The follow requests should carry device, focusid and uid, or just device and focusid when anonymous. Capturing the maps handed to the HTTP service for owner "42" and viewer "7" and comparing them against the values above covers the whole behaviour this refactor must preserve.

@@ -135,12 +135,7 @@
     }
 
     private void getUserInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        // loginuid is added only when someone is logged in. Anonymous requests carry only the
-        // device id.
-        if (spu.getUser() != null) map.put("loginuid", spu.getUser().getUid());
+        Map<String, String> map = profileParams();
         Factory.provideHttpService().getUserInfo(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,10 +160,7 @@
     }
 
     private void getDynamic() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        if (spu.getUser() != null) map.put("loginuid", spu.getUser().getUid());
+        Map<String, String> map = profileParams();
         // Page and PageSize go out as strings. After two load-more requests this sends Page 3 and
         // PageSize 15.
         map.put("Page", "" + Page);
@@ -228,10 +220,7 @@
      * 判断是否已关注
      */
     private void isFocus() {
-        Map<String, String> map = new HashMap<>();
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("focusid", uid);
-        if (spu.getUser() != null) map.put("uid", spu.getUser().getUid());
+        Map<String, String> map = focusParams();
         // Unlike the other requests here, the map is passed as built, without
         // ParamUtils.getRequestParam.
         Factory.provideHttpService().isFocusUser(map)
@@ -265,10 +254,7 @@
     private void focus(boolean isFocus) {
         // Picks the follow or the unfollow endpoint with the same parameters. On success the
         // buttons are refreshed through isFocus rather than switched locally.
-        Map<String, String> map = new HashMap<>();
-        if (spu.getUser() != null) map.put("uid", spu.getUser().getUid());
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("focusid", uid);
+        Map<String, String> map = focusParams();
         (isFocus ? Factory.provideHttpService().focusUser(map) : Factory.provideHttpService().removeFocusUser(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,4 +272,32 @@
                     }
                 });
     }
+
+    /**
+     * 个人主页资料与动态请求的公共参数。
+     * Here uid is the profile owner. A fresh map is returned on every call because getDynamic
+     * adds its paging keys to it.
+     */
+    private Map<String, String> profileParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("device", DeviceUtils.getMyUUID(activity));
+        // loginuid is added only when someone is logged in. Anonymous requests carry only the
+        // device id.
+        if (spu.getUser() != null) map.put("loginuid", spu.getUser().getUid());
+        return map;
+    }
+
+    /**
+     * 关注状态查询与关注/取消关注请求的公共参数。
+     * Here focusid is the profile owner and uid is the logged-in user, sent only when someone is
+     * logged in.
+     */
+    private Map<String, String> focusParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("device", DeviceUtils.getMyUUID(activity));
+        map.put("focusid", uid);
+        if (spu.getUser() != null) map.put("uid", spu.getUser().getUid());
+        return map;
+    }
 }
